The grid spacing decoration only works for two columns. The side insets, the first-row test and the bottom spacing all assume pairs of items. If it is attached to a grid with three or more columns, the gaps between items come out uneven, some first-row items are pushed down and part of the last row misses its bottom spacing. Let callers state how many columns the grid has when they create the decoration, and space every column evenly, both with and without the includeEdge option. Existing callers must keep compiling and get exactly the two-column offsets they get today.

The two-column assumption sits in several separate spots of getItemOffsets. The column is position % 2, wideSpacing is horizontalSpacing * 3 / 2, the first row is everything below position 2, and the bottom spacing is chosen by the parity of the item count. None of these can be influenced from outside, because the constructors only take the two spacings and includeEdge. The need is therefore a column count that all four spots share; adjusting only one of them would leave the others contradicting it.

A three-column grid without includeEdge shows the trouble. With horizontalSpacing 9, wideSpacing is 13, so position 0 gets left 9 and right 4, position 1 gets left 5 and right 8, and position 2 is treated as a first column again with 9 and 4. The gap between the first two items is 9, but the next one is 17, and the right edge is only 4. Position 2 also receives top spacing although it sits in the first row. With six items, only positions 4 and 5 get bottom spacing, while position 3 in the same row gets none.

The inset formulas themselves are sound and generalise directly. The factor 3 / 2 is really (spanCount + 1) / spanCount, the total side inset each item has to carry. With that, three columns and a spacing of 9 give a wideSpacing of 12 and insets of 9 and 3, 6 and 6, 3 and 9. Every gap is 9 and both outer edges are 9. The end inset of one column plus the start inset of the next always adds up to horizontalSpacing, whatever the integer division drops; the rounding only shows at one outer edge. With four columns and a spacing of 10, for instance, that edge is 8.

The includeEdge branch needs more care. It skips position 0 and swaps the two insets, which happens to work for two columns because position 1 has odd parity. For a general count I number the columns from position 1 and from the right, so the swapped insets land where they belong. In a three-column grid position 1 becomes column 2 and gets left 9 and right 3, and position 3 becomes column 0 and gets left 3 and right 9.

It is tempting to drop the swap and count from the left in both modes, but that changes existing results for odd spacings. With two columns and horizontalSpacing 5, position 1 gets left 4 and right 3 today, whereas an unswapped first column would get 5 and 2. Mirroring keeps the present numbers, since for two columns the mirrored index equals position % 2 for every position above 0, and the rest of the formula is the same.

The bottom spacing is better expressed as membership of the last row than as parity cases. I take the number of items in the grid, leaving position 0 out when includeEdge is set, and use the remainder by the column count, with a remainder of zero meaning a full row. For two columns this reproduces both parity tables: without includeEdge an odd count marks one item and an even count two, and with it the other way round. For three columns with includeEdge and seven items in total, positions 4, 5 and 6 are marked, where today only 5 and 6 are.

The count comes in through an additional constructor, with 2 as the field's initial value, so the two current constructors keep their meaning. GuessLikeTool uses the three-argument form and passes a flag computed from its adapter, so that call still compiles and stays on two columns. I prefer an explicit argument over asking the layout manager of the parent, because that would silently alter the offsets of any existing list whose manager does not have two columns. The caller is responsible for passing a positive count that matches the grid, and for position 0 taking a full row when includeEdge is set.

Tests should pin the two-column offsets for an even and an odd spacing in both modes, with even and odd item counts, since that is the compatibility promise. For three columns they should check that neighbouring insets add up to horizontalSpacing, that positions 0 to 2 have no top spacing without includeEdge, and that a full and a partial last row both get bottom spacing on every item. A single column is worth one case too: each side inset should then equal horizontalSpacing.

@@ -1,6 +1,6 @@
 /*
- * Spaces the items of a two-column RecyclerView grid, taking the column from the parity of the
- * adapter position and giving the two columns mirrored side insets.
+ * Spaces the items of a RecyclerView grid, two columns wide unless told otherwise, taking the
+ * column from the adapter position and giving the columns side insets that keep the gaps even.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -14,6 +14,7 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private boolean includeEdge;
+    private int spanCount = 2;
 
     public GuessLikeSpace(int verticalSpacing, int horizontalSpacing) {
         this.verticalSpacing = verticalSpacing;
@@ -26,54 +27,57 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * @param spanCount number of columns of the grid, at least 1
+     */
+    public GuessLikeSpace(int verticalSpacing, int horizontalSpacing, boolean includeEdge, int spanCount) {
+        this(verticalSpacing, horizontalSpacing, includeEdge);
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        int column = position % 2;
-        int wideSpacing = horizontalSpacing * 3 / 2;
+        // With includeEdge position 0 is outside the grid, and the columns are counted from the
+        // right to match the swapped side insets below.
+        int column = includeEdge ? spanCount - 1 - (position - 1) % spanCount : position % spanCount;
+        int wideSpacing = horizontalSpacing * (spanCount + 1) / spanCount;
         int columnCount = column + 1;
+        // Example for spanCount 2:
         // With horizontalSpacing 10, wideSpacing is 15: column 0 gets start 10 and end 5, column 1
         // gets start 5 and end 10, so the outer edges are 10 and the gap between the columns is
         // 10.
         int startOffset = horizontalSpacing * columnCount - column * wideSpacing;
         int endOffset = wideSpacing * columnCount - horizontalSpacing * columnCount;
 
+        int gridItemCount = includeEdge ? state.getItemCount() - 1 : state.getItemCount();
+        int remainder = gridItemCount % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
+        boolean inLastRow = position >= state.getItemCount() - lastRowCount;
+
         if (includeEdge) {
             // With includeEdge the side insets are swapped and position 0 gets no offsets at all;
-            // bottom spacing goes to the last item for an even count and to the last two for an
-            // odd count.
+            // bottom spacing goes to every item of the last row.
             if (position > 0) {
                 outRect.left = endOffset;
                 outRect.right = startOffset;
                 outRect.top = verticalSpacing;
-                if (state.getItemCount() % 2 == 1) {
-                    if (position >= state.getItemCount() - 2) {
-                        outRect.bottom = verticalSpacing;
-                    }
-                } else {
-                    if (position >= state.getItemCount() - 1) {
-                        outRect.bottom = verticalSpacing;
-                    }
+                if (inLastRow) {
+                    outRect.bottom = verticalSpacing;
                 }
             }
         } else {
             // Without includeEdge the first row gets no top spacing, and bottom spacing goes to
-            // the last item for an odd count and to the last two for an even count.
+            // every item of the last row.
             outRect.left = startOffset;
             outRect.right = endOffset;
-            if (position >= 2) {// 顶部不添加
+            if (position >= spanCount) {// 顶部不添加
                 outRect.top = verticalSpacing;
             }
 
-            if (state.getItemCount() % 2 == 1) {
-                if (position >= state.getItemCount() - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
-            } else {
-                if (position >= state.getItemCount() - 2) {
-                    outRect.bottom = verticalSpacing;
-                }
+            if (inLastRow) {
+                outRect.bottom = verticalSpacing;
             }
         }
 
